The records table popup works out which record a row refers to in three separate places: Rawanna/TP, Kanta Parchi and Delete. Each copy reads the selected row and branches on the prefix. It then strips the prefix with a replace that removes every "GR" or "CR" anywhere in the record number, not just the leading one. A number with those letters inside it would print, or even delete, a different record. Reading and parsing the selected record number should behave identically for every popup action, and only the leading prefix should be stripped.

Every popup action except Print DMFT Receipt starts by taking the selected row of the records table and turning column 0 of that row into a string record number. The GST receipt passes that string on untouched. The other three actions split it into three values: a prefix, an id and a type code. Rawanna/TP and Kanta Parchi test `!recordNo.startsWith("CR")`, while Delete tests the positive form. The outcome is the same: "CR" numbers get type 2 and everything else is treated as "GR" with type 1. The two print actions then call `printRecord` with the prefix, id, type and a final 0 or 1. Delete calls `deleteRecord` with the id and type.

The real weakness is how the id is produced. `recordNo.replace("GR", "")` and `recordNo.replace("CR", "")` remove every occurrence of those two letters, and a comment in the Rawanna branch already admits this. For the ordinary case the result is harmless. "GR12" gives "12" under both the old and the new logic, and "CR7" gives "7" under both. A number such as "GR1GR2" is different: today it becomes id "12". That is a different, perfectly valid-looking record. In the print branches this prints the wrong slip. In the Delete branch it removes the wrong row from the data, which is the serious case. With only the leading prefix stripped, the id becomes "1GR2". That id cannot quietly match some other record.

The second problem is that this parsing lives in three near-identical blocks of about a dozen lines each. The three copies already differ in how they write the condition and in their comments. Any fix to the id rule would have to be made three times and kept in step. So I am rewriting the shared part, not patching one `replace` call at a time.

I want one method that reads the selected record number from column 0. The GST receipt and Delete actions use it directly, and so does a method that prints the selected record. That printing method takes only the final argument that tells a Rawanna/TP (0) from a Kanta Parchi (1). The prefix, the type code and the id each come from their own small static method. Then the rule "anything not starting with CR is GR" is written once, and the CR-to-2, otherwise-1 mapping is also written once. Printing and Delete both read from that same mapping. The id method strips the prefix only when the number actually starts with it, using `substring`. A number with no prefix at all, say "12", stays "12". That matches what `replace` gives today for such a number, so unprefixed rows keep working.

Another approach would be to keep the three branches and just swap each `replace` for a `startsWith`/`substring` pair. That fixes the stripping but leaves the triplication. It also leaves the two differently worded conditions that invite the next divergence. Another option is a single prefix-stripping regex, but nothing else in this class uses regular expressions, and a plain `startsWith` reads more clearly. Splitting the logic into prefix, type and id methods also keeps the `printRecord` call in one place, so the argument order cannot drift between the two print actions.

Nothing visible to callers changes except the id for numbers that contain the prefix letters after the start. `GalsaVik` builds this listener with `new RecordsPopupActionListener(this)` and forwards popup events to `actionPerformed`. The test builds one and fires a "Delete" event. Neither depends on anything new. The command matching stays case-insensitive, and the "Selected:" lines are still printed for the same commands. Unmatched commands still do nothing. Print DMFT Receipt still only prints its command. The constructor and the `actionPerformed` signature are untouched. I am deliberately not adding handling for a missing selection. The row index still goes straight into `getValueAt` as before, so behaviour with nothing selected stays exactly what it is today.

The comments need care. The Kanta Parchi comment about the last argument stays with that branch, and the Rawanna branch gets a matching comment for 0. The comment that replace removes every "GR" is becoming false, so it goes, and the id method gets a comment describing the leading-prefix rule with the "GR12" example. The Delete comment is rewritten to say that it uses the same type codes as printing. The column 0 comment moves onto the method that reads the record number.

Edge cases: a "CR" number always goes through the CR branch, so its leading prefix is always present and always stripped. The `startsWith` check inside the id method matters only for the GR fallback, where the number may carry no prefix. A number that is exactly "GR" or "CR" yields an empty id, the same as today. Unusual values such as "cr5" in lower case are treated as GR, as they are now, because the prefix test is case-sensitive both before and after.

A test should pin down that selecting a row holding "GR12" and choosing Delete calls `deleteRecord` with "12" and 1. A row holding "CR7" should give "7" and 2. A row holding "GR1GR2" should give "1GR2" and 1, not "12". For the print actions, the test should check that Rawanna/TP and Kanta Parchi pass the same prefix, id and type and differ only in the final 0 or 1.

@@ -16,12 +16,7 @@
 		// Commands are matched against the popup labels ignoring case; unmatched commands do
 		// nothing.
 		if (event.getActionCommand().equalsIgnoreCase("Print GST Receipt")) {
-			int selectedRow = this.galsaVik.recordsTable.getSelectedRow();
-			// Column 0 of the selected row supplies the record number, turned to text.
-			Object cellValue = this.galsaVik.recordsTable.getValueAt(selectedRow, 0);
-			String recordNo = cellValue.toString();
-
-			this.galsaVik.printGstReceipt(recordNo, false);
+			this.galsaVik.printGstReceipt(selectedRecordNo(), false);
 		} else if (event.getActionCommand().equalsIgnoreCase("Print DMFT Receipt")) {
 			System.out.println("Selected: " + event.getActionCommand());
 
@@ -29,59 +24,52 @@
 
 			System.out.println("Selected: " + event.getActionCommand());
 
-			int selectedRow = this.galsaVik.recordsTable.getSelectedRow();
-			Object cellValue = this.galsaVik.recordsTable.getValueAt(selectedRow, 0);
-
-			String recordNo = cellValue.toString();
-			String id = "";
-			// Anything not starting with CR is handled as GR, type 1; e.g. "GR12" gives id "12".
-			if (!recordNo.startsWith("CR")) {
-				// replace removes every "GR" in the string, not just a leading one.
-				id = recordNo.replace("GR", "");
-				this.galsaVik.printRecord("GR", id, 1, 0);
-			} else {
-				id = recordNo.replace("CR", "");
-				this.galsaVik.printRecord("CR", id, 2, 0);
-			}
+			// Last argument 0 prints the Rawanna/TP.
+			printSelectedRecord(0);
 
 		} else if (event.getActionCommand().equalsIgnoreCase("Print Kanta Parchi")) {
 
 			System.out.println("Selected: " + event.getActionCommand());
 
-			int selectedRow = this.galsaVik.recordsTable.getSelectedRow();
-			Object cellValue = this.galsaVik.recordsTable.getValueAt(selectedRow, 0);
-
-			String recordNo = cellValue.toString();
-			String id = "";
-			if (!recordNo.startsWith("CR")) {
-				id = recordNo.replace("GR", "");
-				// Last argument 1 prints the Kanta Parchi; the Rawanna/TP branch passes 0.
-				this.galsaVik.printRecord("GR", id, 1, 1);
-			} else {
-				id = recordNo.replace("CR", "");
-				this.galsaVik.printRecord("CR", id, 2, 1);
-			}
+			// Last argument 1 prints the Kanta Parchi; the Rawanna/TP branch passes 0.
+			printSelectedRecord(1);
 
 		} else if (event.getActionCommand().equalsIgnoreCase("Delete")) {
 
 			System.out.println("Selected: " + event.getActionCommand());
 
-			int selectedRow = this.galsaVik.recordsTable.getSelectedRow();
-			Object cellValue = this.galsaVik.recordsTable.getValueAt(selectedRow, 0);
-
-			String recordNo = cellValue.toString();
-			String id = "";
-			// Delete checks CR first, yet keeps the print type codes: 2 for CR, 1 otherwise.
-			if (recordNo.startsWith("CR")) {
-				id = recordNo.replace("CR", "");
-				this.galsaVik.deleteRecord(id, 2);
-			} else {
-
-				id = recordNo.replace("GR", "");
-				this.galsaVik.deleteRecord(id, 1);
-			}
+			// Delete uses the same type codes as printing: 2 for CR, 1 otherwise.
+			String recordNo = selectedRecordNo();
+			this.galsaVik.deleteRecord(recordId(recordNo), recordType(recordNo));
 
 		}
 
 	}
+
+	// Column 0 of the selected row supplies the record number, turned to text.
+	private String selectedRecordNo() {
+		int selectedRow = this.galsaVik.recordsTable.getSelectedRow();
+		Object cellValue = this.galsaVik.recordsTable.getValueAt(selectedRow, 0);
+		return cellValue.toString();
+	}
+
+	private void printSelectedRecord(int slip) {
+		String recordNo = selectedRecordNo();
+		this.galsaVik.printRecord(recordPrefix(recordNo), recordId(recordNo), recordType(recordNo), slip);
+	}
+
+	// Anything not starting with CR is handled as GR.
+	private static String recordPrefix(String recordNo) {
+		return recordNo.startsWith("CR") ? "CR" : "GR";
+	}
+
+	private static int recordType(String recordNo) {
+		return recordNo.startsWith("CR") ? 2 : 1;
+	}
+
+	// Only a leading prefix is stripped; e.g. "GR12" gives id "12", "12" stays "12".
+	private static String recordId(String recordNo) {
+		String prefix = recordPrefix(recordNo);
+		return recordNo.startsWith(prefix) ? recordNo.substring(prefix.length()) : recordNo;
+	}
 }
